Rotating the phone (or any other configuration change) in the step-by-step cooking screen throws the user back to the first step. The back button is hidden again, and the rating panel disappears even if they had reached it. Any rating they had already picked is also dropped, so a later Submit has nothing to send. Someone halfway through a recipe with messy hands should not have to tap through every step again. The screen should come back on the same step, with the same buttons and rating panel state as before the change.

Today onCreate always builds the screen as if the walkthrough had just started. It takes element 0 of howtoList for the step text, relies on currentStep being 0 by default, and sets both the back button and the rating panel to INVISIBLE. When the activity is recreated, for example after a rotation, all of its fields are rebuilt from scratch. The savedInstanceState bundle is passed to super.onCreate and nothing else, so the walkthrough loses its place.

Four things need to survive: the step index, whether the rating panel is showing, the label of the next button, and the rating the user has chosen.

The step index matters because it is the whole point. The panel flag matters because the panel is shown at the end of the steps, and I cannot rebuild that reliably from the index alone.

The label matters because the class describes a flow that ends in Submit. The click listener probably changes the next button's text when the last step is reached. A Button does not keep its text across recreation by default, so I save whatever text is on it rather than guessing the rule the listener uses.

The rating matters because TryNowRatingListener writes it into rateValue, and the click listener sends rateValue to the server function. If I restore the panel but not the rating, Submit would send null, which is worse than today.

I save the visible state itself rather than recomputing it from currentStep and stepCount. That keeps this class free of assumptions about the listener's end-of-steps logic, and the listener stays the only place that decides when the panel appears.

The back button is the one exception, where deriving is safe and clear. The listener hides it exactly when decrementing currentStep reaches 0, so it is visible for any step above 0. That gives backButton VISIBLE when currentStep > 0 and INVISIBLE otherwise.

On a fresh start savedInstanceState is null, so every new branch is skipped: currentStep stays 0, both views stay INVISIBLE, and the label and rateValue are left alone. A caller launching the activity from the recipe list sees exactly what it sees today. The intent extras are read the same way in both cases, so howtoList and stepCount are rebuilt identically on recreation.

For the index I clamp the saved value to the range 0 to stepCount - 1 before calling get. The same intent normally yields the same list, but an out-of-range index would crash in get. Clamping costs one line. With an empty list the clamp gives 0 and get still throws, so the existing precondition comment about get(0) remains accurate.

Example one: four steps, the user taps next twice and then rotates. Today the recreated screen shows the text of step index 0 with the back button hidden, while the user expected index 2. With the change, the bundle holds 2, the clamp keeps 2, the screen shows howtoList.get(2), and the back button is visible. Example two: the saved index is 7 but stepCount is 4; the clamp yields min(7, 3) = 3 and the last step is shown instead of throwing.

Example three: the user reaches the rating panel, picks four stars so rateValue is "4.0", and rotates. Today the panel is INVISIBLE, the step text is step 0, and rateValue is null. With the change, the panel is VISIBLE, the saved button label is put back, and rateValue is "4.0" again, so Submit sends the same value it would have sent before the rotation.

The BackgroundLoader is still started on every onCreate, which is fine. It resets rating, rateMode and previousRating from the stored data, and that should be identical on recreation. It probably also puts the stored rating onto the bar, and the RatingBar's own view state may be restored after onCreate. Either can fire the change listener and overwrite rateValue with whatever the bar shows. That path should be checked on a device, but it would at worst replace the restored value with the value on screen, not with null.

The bundle keys are private constants prefixed with the screen's name, so they cannot collide with keys the framework stores. The fields other files use stay public and keep their names and types, so the click listener, rating listener, loader and database runnable compile and behave as before.

The comment on currentStep claims it simply starts at 0, which is no longer the whole truth, so I reword it. The visibility comment also needs to say that the hidden state applies to a fresh start.

A test should recreate the activity with an ActivityScenario after advancing two steps, and check the step text and the back button's visibility. Another should reach the rating panel, set a rating, recreate, and check that the panel is visible and rateValue is unchanged. A third should check that a fresh launch still shows step 0 with both views hidden.

@@ -34,9 +34,15 @@
  */
 public final class TryNowActivity extends AppCompatActivity {
 
+    /** Bundle keys for the walkthrough position kept across recreation, such as a rotation. */
+    private static final String STATE_STEP = "tryNow.currentStep";
+    private static final String STATE_RATING_SHOWN = "tryNow.ratingShown";
+    private static final String STATE_NEXT_LABEL = "tryNow.nextLabel";
+    private static final String STATE_RATE_VALUE = "tryNow.rateValue";
+
     /**
-     * Index of the step on screen; Java starts it at 0, which matches the first step that onCreate
-     * shows.
+     * Index of the step on screen; it starts at 0 on a fresh start and is restored from the saved
+     * state when the activity is recreated, for example after a rotation.
      */
     public int currentStep;
     public List howtoList;
@@ -61,23 +67,50 @@
         this.recipeId = getIntent().getStringExtra("recipeId");
         // The rateValue extra is kept in rating, not in the rateValue field.
         this.rating = getIntent().getStringExtra("rateValue");
+        if (savedInstanceState != null) {
+            // The rating picked on the panel so far, so Submit still sends it after recreation.
+            this.rateValue = savedInstanceState.getString(STATE_RATE_VALUE);
+        }
         // Precondition: the howto extra must hold a JSON list with at least one step. A missing
         // extra makes Gson return null so size() throws, and an empty list makes get(0) throw.
         this.howtoList = (List<Howto>) new Gson().fromJson(getIntent().getStringExtra("howto"),
                 new HowToConverter$toHowtoList$type$1().getType());
         this.stepCount = this.howtoList.size();
 
-        Howto first = (Howto) this.howtoList.get(0);
+        if (savedInstanceState != null) {
+            // Clamp in case the saved index no longer fits the list.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            this.currentStep = Math.max(0, Math.min(savedStep, this.stepCount - 1));
+        }
+        Howto shown = (Howto) this.howtoList.get(this.currentStep);
         // A null step leaves the text empty instead of failing.
-        this.binding.stepText.setText(first != null ? first.getSt() : null);
-        // INVISIBLE keeps the space of the hidden views, so the layout does not shift when they
-        // are shown later.
-        this.binding.backButton.setVisibility(View.INVISIBLE);
-        this.binding.ratingLayout.setVisibility(View.INVISIBLE);
+        this.binding.stepText.setText(shown != null ? shown.getSt() : null);
+        // On a fresh start both views are hidden. INVISIBLE keeps the space of the hidden views,
+        // so the layout does not shift when they are shown later.
+        this.binding.backButton.setVisibility(this.currentStep > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean ratingShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+        this.binding.ratingLayout.setVisibility(ratingShown ? View.VISIBLE : View.INVISIBLE);
+        if (savedInstanceState != null) {
+            CharSequence nextLabel = savedInstanceState.getCharSequence(STATE_NEXT_LABEL);
+            if (nextLabel != null) {
+                this.binding.nextButton.setText(nextLabel);
+            }
+        }
         this.binding.nextButton.setOnClickListener(new TryNowClickListener(this, 1));
         this.binding.backButton.setOnClickListener(new TryNowClickListener(this, 0));
         this.binding.ratingBar.setOnRatingBarChangeListener(new TryNowRatingListener(this));
         // Reads the stored rating; an earlier one puts the panel in edit mode
         new BackgroundLoader(this, 2).execute(new String[]{this.recipeId});
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.currentStep);
+        outState.putBoolean(STATE_RATING_SHOWN,
+                this.binding.ratingLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_NEXT_LABEL, this.binding.nextButton.getText());
+        outState.putString(STATE_RATE_VALUE, this.rateValue);
+    }
 }
